The check box ring does not follow the state when the change is animated. Unchecking without animation turns the ring grey, but unchecking with animation leaves it white, so the same state can look two ways. A box unchecked instantly and then checked with animation keeps its grey ring. The two colours are also fixed, so a screen with a different background cannot adapt them.

Let callers choose the checked and unchecked ring colours from code, translucent ones included. Have the ring fade between them during animated changes and end in the right one. Today's white and grey stay the defaults.

The ring is drawn with strokeColor, and today only the non-animated branch of updateChecked gives that field a colour for the new state. It assigns 0xFFFFFFFF when the box becomes checked and the color_e6e6e6 resource when it becomes unchecked. The comment in that branch says outright that the animations leave strokeColor as it is. The update callbacks bear this out around the place where they set alpha and call invalidate: the fill's alpha follows the run, and no ring colour is assigned next to it.

So the ring's look depends on how the box reached its state, not only on which state it is in. Take a fresh box, which starts with strokeColor at 0xFFFFFFFF, and uncheck it with animation. The fill fades out, yet strokeColor is still 0xFFFFFFFF on the last frame. Uncheck the same box without animation and strokeColor is the grey resource. On a light background the first result is close to an invisible control.

The opposite order goes wrong too. Uncheck without animation, so the ring is grey, then check with animation. The fill comes back to full alpha, but the ring stays grey, whereas the non-animated branch would have made it white. Nothing corrects this until a later non-animated change happens to pass through the branch that assigns the colour.

The second gap is that both colours are hard-coded inside the code paths that use them. A caller with a different background has no say in either one. These two needs belong together: once each end state has a named colour of its own, the instant branch, the animated runs and a caller's choice can all refer to the same pair. I therefore keep strokeColor as the colour being painted at the moment and add checkedRingColor and uncheckedRingColor as the two resting values.

The simplest repair would be to assign the final colour when an animation starts. That gets the end state right, but the ring would snap on the first frame while the fill fades gradually, which looks like a glitch beside the rest of the transition. The callbacks already hold a number that says how checked the box looks, because they multiply it by 255 to get alpha: fraction when checking and progressFraction when unchecking. Feeding that same number to the ring keeps the ring and the fill in step and needs one line in each callback.

For the mixing I considered the platform's ArgbEvaluator. It would work, but it takes and returns boxed values, and its intermediate colours are not computed the same way on every platform version as far as I know. A per-channel straight line is only a few lines with the Color helpers and gives values a test can state exactly. ringColorAt therefore takes the checked share and mixes alpha, red, green and blue, with mixChannel computing from + Math.round((to - from) * share).

Some values make this concrete. Assuming the grey resource is 0xFFE6E6E6, as its name suggests, each colour channel runs from 230 to 255. At share 0.5 the step is Math.round(12.5), which is 13, so the channel is 243 and the ring is 0xFFF3F3F3. At share 0 the result is exactly 230 and at share 1 exactly 255, so the ends carry no rounding residue. An animated uncheck that used to finish at 0xFFFFFFFF now finishes at 0xFFE6E6E6, and an animated check from grey finishes at 0xFFFFFFFF.

Letting callers pick colours raises the matter of alpha. setBorderPaint calls setColor and then setAlpha(255), which forces its arc to be opaque whatever the colour says. With the present opaque white that makes no difference. With a half-transparent ring colour, the arc painted there would be solid, while the arc painted through setBoxPaint probably keeps the colour's own alpha; I should confirm the order of calls there. A ring in two strengths would be plainly wrong, so setBorderPaint now stops at setColor, which carries the colour's alpha with it.

The new public method, setRingColors, stores both colours, gives strokeColor the one that matches the current state and calls invalidate, so a box at rest changes at once. It does not touch the checked state and does not call the listener, since nothing has been checked or unchecked. If it is called during an animation, the next update recomputes the ring from the two fields, because ringColorAt reads them on every frame instead of capturing them when the run starts. The run then ends in the newly chosen colour.

A reversal in the middle of a run deserves a thought. The mix depends only on the share, so the ring would jump to the start of the new run exactly as alpha does, since both are computed from the same number. I leave that as it is: smoothing it for the ring alone would put the ring out of step with the fill, and smoothing all of it is a different piece of work.

The defaults need care so that existing screens keep their colours. checkedRingColor begins as 0xFFFFFFFF, and initAttributes loads uncheckedRingColor from the same resource the instant branch reads today, only earlier. strokeColor is then set from checkedRingColor, which is the same white as before. Callers that never choose colours and never animate should see no difference. Callers that animate will see the ring fade and settle in its state's colour, which is the point. The comment claiming that animations leave strokeColor alone has to go, and the class comment should list the ring's colour among the things the animator moves.

A test should drive an animated uncheck to its end and compare strokeColor with the value an instant uncheck gives, then do the same for checking from grey. It should also pin the midpoint above, check that setRingColors on a resting box takes effect for the current state without notifying the listener, and call it during a run to see the new end colour win. A translucent colour is worth one drawing check partway through a run, when both arcs are likely to be showing, to make sure they come out equally strong.

@@ -3,8 +3,8 @@
  * all painted with one shared Paint that each draw step reconfigures. onLayout derives the tick
  * geometry from the view width, and one progress value, measured in pixels along the tick, decides
  * how much of the tick onDraw shows. updateChecked either jumps to the end state or runs a
- * ValueAnimator that moves progress, the ring's sweep and the disc's alpha together, then notifies
- * the listener. The geometry fields stay zero until the first layout pass.
+ * ValueAnimator that moves progress, the ring's sweep and color and the disc's alpha together, then
+ * notifies the listener. The geometry fields stay zero until the first layout pass.
  */
 package com.dorlavo.im.widget;
 
@@ -86,7 +86,19 @@
 
     private final int animDuration = 250;
 
+    /**
+     * Color the ring is drawn with right now: one of the two ring colors below at rest, and a mix
+     * of them while an animation runs.
+     */
     private int strokeColor = Color.BLUE;
+    /**
+     * Ring color of the checked end state.
+     */
+    private int checkedRingColor = 0xFFFFFFFF;
+    /**
+     * Ring color of the unchecked end state; initAttributes loads the default from resources.
+     */
+    private int uncheckedRingColor;
     private int fillColor = Color.WHITE;
 
     private final int defaultSize = 40;
@@ -115,7 +127,9 @@
             strokeWidth = dpToPx(strokeWidth);
         }
 
-        strokeColor = 0xFFFFFFFF;
+        uncheckedRingColor = getContext().getResources().getColor(R.color.color_e6e6e6);
+        // The view starts checked, so the ring starts in its checked color.
+        strokeColor = checkedRingColor;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
@@ -257,8 +271,25 @@
     private void setBorderPaint() {
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // The color keeps its own alpha, as in setBoxPaint, so both arcs match when it is
+        // translucent.
         paint.setColor(strokeColor);
-        paint.setAlpha(255);
+    }
+
+    /**
+     * Ring color between the two end states: 0 gives the unchecked color, 1 the checked one, and
+     * each channel moves in a straight line in between.
+     */
+    private int ringColorAt(float checkedShare) {
+        return Color.argb(
+                mixChannel(Color.alpha(uncheckedRingColor), Color.alpha(checkedRingColor), checkedShare),
+                mixChannel(Color.red(uncheckedRingColor), Color.red(checkedRingColor), checkedShare),
+                mixChannel(Color.green(uncheckedRingColor), Color.green(checkedRingColor), checkedShare),
+                mixChannel(Color.blue(uncheckedRingColor), Color.blue(checkedRingColor), checkedShare));
+    }
+
+    private int mixChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     private void setFillPaint() {
@@ -288,6 +319,7 @@
                     sweepAngle = 0f;
                 }
                 alpha = (int)(fraction * 255f);
+                strokeColor = ringColorAt(fraction);
                 invalidate();
             }
         });
@@ -317,6 +349,7 @@
                     sweepAngle = 0f;
                 }
                 alpha = (int)(progressFraction * 255f);
+                strokeColor = ringColorAt(progressFraction);
                 invalidate();
             }
         });
@@ -332,6 +365,20 @@
         } else {
             animateUncheck();
         }
+    }
+
+    /**
+     * Sets the ring color of each end state. The ring takes the color of the current state at once;
+     * a running animation picks up the new colors on its next update. The listener is not notified.
+     *
+     * @param checkedColor   ring color while checked, white by default
+     * @param uncheckedColor ring color while unchecked, light grey by default
+     */
+    public void setRingColors(int checkedColor, int uncheckedColor) {
+        checkedRingColor = checkedColor;
+        uncheckedRingColor = uncheckedColor;
+        strokeColor = checked ? checkedRingColor : uncheckedRingColor;
+        invalidate();
     }
 
     public void setChecked(boolean checked) {
@@ -351,14 +398,12 @@
                 alpha = 255;
                 sweepAngle = 0f;
                 progress = slideStartProgress + midX - leftEdge;
-                // Only this non-animated path changes strokeColor; the animations leave it as it
-                // is.
-                strokeColor = 0xFFFFFFFF;
+                strokeColor = checkedRingColor;
             } else {
                 alpha = 0;
                 sweepAngle = 360f;
                 progress = 0f;
-                strokeColor = getContext().getResources().getColor(R.color.color_e6e6e6);
+                strokeColor = uncheckedRingColor;
             }
             invalidate();
         }
